The shared "current popup" slot behind getCurrentPopWindow is never filled. The popup only ever sets it to null, so code that asks for the popup on screen (to close it when a warning arrives or a connection drops) always gets nothing, and an open list stays over whatever comes next. Opening a second popup also leaves the first one on screen beneath it. Showing a popup should make it the current one and close any other popup still open. Every way the popup goes away should forget it again, including a tap outside it.

Right now the static currentPopWindow is only ever assigned null. hide() clears it, and getCurrentPopWindow returns it, but showAtAnchor never stores anything. Callers elsewhere in the program rely on this slot. One checks getCurrentPopWindow() != null, and others call getCurrentPopWindow().hide() to clear the screen when a message or a connection failure comes in. With the slot always null, those paths never reach a popup that is actually showing, so the feature they depend on does nothing.

The natural place to register the popup is showAtAnchor, right after popupWindow.showAtLocation succeeds. The early return at the top of that method covers an already showing popup, an empty adapter and a finishing activity. Placing the assignment after the show call means none of those cases leaves a stale popup in the slot.

Because there is only one slot, two popups cannot both be tracked. I make the slot enforce single-popup behaviour: before showing, if the slot holds a different popup, that one is hidden first. Take an example. Popup A is showing and popup B is then shown. Today both stay on screen and getCurrentPopWindow() returns null. With the change, A is dismissed, B appears, and getCurrentPopWindow() returns B. If B's showAtAnchor is called again while B is showing, the isShowing guard returns before anything changes, so B stays current. The previous != this check also keeps a popup from closing itself on a repeat call.

hide() currently clears the slot unconditionally. If hide() were called on a popup that is not the current one, it would erase the record of the one that is. I narrow it so the slot is cleared only when it holds this popup. The external callers call hide() on the object returned from getCurrentPopWindow(), so for them nothing changes.

The harder case is dismissal that bypasses hide(). The popup is outside-touchable with a background drawable, so a tap outside makes PopupWindow dismiss itself directly, and the slot would keep pointing at a closed popup. A later getCurrentPopWindow().hide() on it would be harmless, but the != null check would wrongly report a popup on screen. I attach an OnDismissListener in setUp that clears the slot when it still holds this popup. The back-key path already goes through hide(), and the dismiss listener then runs as well. It finds the slot already null and does nothing. When a previous popup is closed from showAtAnchor, its hide() clears the slot before the new popup is stored, so the order is correct.

I considered storing the popup in setUp instead. But setUp only builds the window, and a popup that was set up yet never shown, for example because its adapter was empty, would then be registered as current. Tying the slot to the actual show and dismiss events keeps it matching what is on screen. One thing still to check: a subclass that calls setOnDismissListener itself would replace this listener. The known subclasses probably only grab views in onContentInflated, but it is worth confirming.

The header comment says hide clears the slot and lists only key, touch and scroll listeners. The field comment says only that hide() nulls the slot. Both become incomplete, so I update them to describe registration on show, the closing of any other popup, and clearing on any dismissal.

A test should cover several cases. After showAtAnchor, getCurrentPopWindow() returns the popup. Showing a second popup dismisses the first and makes the second current. An outside dismissal leaves the slot null. Calling hide() on a popup that is not current leaves the current one registered. The existing flow tests that reach menu.popupWindow and read its list keep working, because the window itself is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout in a PopupWindow over an activity. setUp must run first: it inflates
  * the layout, lets a subclass grab its views through onContentInflated, builds the popup and
- * attaches key, touch and scroll listeners. showAtAnchor then displays it, and hide dismisses it
- * and clears the shared currentPopWindow slot. The touch and scroll listeners share the scrolling
+ * attaches key, touch, scroll and dismiss listeners. showAtAnchor then displays it and records it
+ * in the shared currentPopWindow slot, first closing any other popup held there; hide dismisses it
+ * and any dismissal clears the slot again. The touch and scroll listeners share the scrolling
  * flag, making the popup focusable on each touch and dropping focus when the list's scroll state
  * changes.
  */
@@ -25,7 +26,8 @@
 public class BasePopWindow
 {
   /**
-   * Static slot read by getCurrentPopWindow; hide() sets it to null.
+   * Static slot read by getCurrentPopWindow. showAtAnchor stores the popup it shows here, and
+   * hide() or any other dismissal of that popup sets it back to null.
    */
   protected static BasePopWindow currentPopWindow = null;
   protected Activity activity;
@@ -60,7 +62,8 @@
 
   public void hide()
   {
-    currentPopWindow = null;
+    if (currentPopWindow == this)
+      currentPopWindow = null;
     if (this.popupWindow != null)
       this.popupWindow.dismiss();
   }
@@ -74,7 +77,12 @@
     // Without an anchor the activity's decor view is used.
     if (this.anchorView == null)
       this.anchorView = this.activity.getWindow().getDecorView();
+    // Only one popup is kept on screen: a different popup still showing is closed first.
+    BasePopWindow previous = currentPopWindow;
+    if ((previous != null) && (previous != this))
+      previous.hide();
     this.popupWindow.showAtLocation(this.anchorView, 17, 0, 0);
+    currentPopWindow = this;
   }
 
   public void setUp(Activity paramActivity, View paramView, int paramInt, BasePopWindow$PopItemClick paramPopItemClick)
@@ -92,6 +100,15 @@
     this.popupWindow.setSoftInputMode(21);
     this.popupWindow.setInputMethodMode(2);
     this.popupWindow.setFocusable(true);
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      public void onDismiss()
+      {
+        // Outside touches dismiss the popup without hide(); forget it here as well.
+        if (BasePopWindow.currentPopWindow == BasePopWindow.this)
+          BasePopWindow.currentPopWindow = null;
+      }
+    });
     localView.setOnKeyListener(new View.OnKeyListener()
     {
       public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent)
